When sending the phone verification fails for a non-CLOUD verify type, the SMS code listener stays attached. It keeps the same callback that has just received error 10006. A code that arrives later can still reach a caller that was already told the request failed, so one request can report two outcomes. It also leaves SMS listening running for a request that was never sent. A failed verify should end with only the error reaching the callback. Listening should never start for a request that fails before it can be posted.

Today `run` prepares the request in a fixed order. It builds the common parameters, the `sdkInfo` block and the `VerifyRequest`. Then it checks `appId` against the CLOUD value. For any other type it attaches SMS listening: `SmsCodeManager.startDefault`, `setEnabled(Logger.enabled)`, `setCallback(cb)` and `SdkConfig.setCurrentTag("")`. Only after that does it get the `HostResolver`, build the URL with `buildApiUrl`, serialise the body with `toJson().getBytes()`, create the `VerifyResponseHandler` and post. Any `Throwable` lands in the catch, which calls `onError(10006, ...)` on the callback and does nothing else.

The weakness is how those two parts interact. Once the SMS block has run, `cb` is registered with `SmsCodeManager` and the manager is enabled. If anything after it throws, the catch reports the error but leaves that registration in place. That includes the URL building, the JSON serialisation, the handler construction and `post` itself. No verify response will ever come for this request, yet an incoming code can still be handed to `cb`. The caller has already received 10006, so it could then see a code or a success path for the same attempt.

Take an `appId` that is not the CLOUD value and suppose `buildApiUrl` throws. At present SMS listening is attached with `cb`, the exception skips the post, the catch sends `onError(10006, "网络请求异常")`, and the listener stays armed with `cb`. With the new order, the URL, the body bytes and the handler are built before any SMS setup. The same exception reaches the catch with nothing attached, and the caller gets only the error.

Now suppose the same `appId` and the failure happens inside `resolver.post`. This case cannot be avoided by reordering alone, because listening has to be in place before the post so a fast code is not missed. The existing comments say that listening is set up before the post and started first so an incoming code can reach the callback. So I track whether the attachment has begun in a local boolean, declared before the `try` and initialised to false so the catch can read it. When that flag is set, the catch detaches before reporting the error. It calls `SmsCodeManager.setCallback` with a null wrapper and `setEnabled(false)`, and only then calls `onError(10006, ...)`. The order matters: detaching first closes the window in which a code could slip through between the error and the cleanup.

I considered simply moving the SMS block to after the post. That would make every failure before the post harmless. But it breaks the reason the block sits where it does, since a code delivered before listening starts would be lost. I also considered setting the flag only after all four SMS calls succeed. But if `startDefault` succeeds and `setEnabled` or `setCallback` then throws, the manager would be half set up and never cleaned. So the flag goes up as the first statement in that branch. Detaching a manager whose start failed should be harmless. In any case the detach calls are wrapped in their own try so that a failure there can never stop the 10006 error from reaching the caller.

The null passed to `setCallback` is cast to `CloudVerifyCallbackWrapper`. That is the type of `cb` as it is passed today, so the call resolves the same way whichever parameter type the method declares, and the null literal cannot become ambiguous. `setEnabled(false)` takes the same kind of argument as `Logger.enabled`, which is passed there already.

The CLOUD path does not change. `云闪验` is still computed, and the flag is never raised, so a failing CLOUD request only reports 10006 as before. The null-`appId` case also keeps its result. `equals` on a null `appId` still throws before any SMS setup, the flag is still false, and the caller receives 10006 as today. I extend that comment to say that no listening has been attached at that point.

The request content does not change. `body` is filled the same way, the timestamp is set before `toJson` as before, and the path stays `/v2/gy/verify`. The response handler still wraps `cb`. What does change is that `HostResolver.getInstance`, `buildApiUrl`, `toJson` and the handler now run before the SMS setup instead of after it. None of them depends on the SMS manager, so that is safe. `RequestManager` submits the task with `HostResolver.execute(new VerifyTask(...))` and passes the same five arguments, so nothing on the calling side needs to change.

Some edges remain. `SdkConfig.setCurrentTag("")` is not undone on failure. The code has no record of the previous tag, so there is nothing reliable to restore, and the tag probably only matters once a code is processed, which detaching prevents. Clearing the callback could in principle wipe a registration made by another verify task that attached in the meantime. The window is only the time between this task's attachment and its own failure, which is short. This is probably acceptable, but it is worth checking how `SmsCodeManager` handles concurrent verifies. Success also stays as it is: when the post goes through, listening remains attached exactly as now, because the handler and the SMS path are meant to share `cb`.

The header comment currently says that SmsCodeManager is started first and that any Throwable ends in error 10006. Both now need wording to match the new behaviour. Listening now starts right before the post, and a failure detaches it before the error is reported. The inline comment above the SMS block likewise needs to mention the flag and the reordered preparation.

A test should pin down the following cases. With a non-CLOUD `appId` and a `post` that throws, `setCallback` receives null and `setEnabled` receives false, and both happen before `onError(10006, "网络请求异常")`. With a non-CLOUD `appId` and a failure while building the URL or body, `SmsCodeManager` is never touched and only the error is delivered. With the CLOUD `appId` or a null `appId`, no SMS call happens and 10006 is still reported. A successful post with a non-CLOUD `appId` leaves `cb` registered and enabled.

@@ -2,8 +2,9 @@
  * Sends the phone verification. It reports event 10200, then builds common parameters and an extra
  * JSON block from SIM state. A VerifyRequest gets country code 0086, the phone, the token and
  * appId as the verify type, and is posted to /v2/gy/verify with a VerifyResponseHandler. For any
- * type other than CLOUD, SmsCodeManager is started first so an incoming code can reach the same
- * callback. Any Throwable ends in error 10006.
+ * type other than CLOUD, SmsCodeManager is started right before the post so an incoming code can
+ * reach the same callback. Any Throwable ends in error 10006; if SMS listening was already being
+ * attached, it is detached first so no code reaches the callback after the error.
  */
 package com.g.bratanix.request;
 
@@ -41,6 +42,8 @@
 
     @Override
     public final void run() {
+        // Raised once SMS listening starts being attached, so a failure afterwards can detach it.
+        boolean smsAttached = false;
         try {
             String phone = this.phone;
             String appId = this.appId;
@@ -78,23 +81,41 @@
             body.setTimestamp(System.currentTimeMillis());
             body.extra = sdkInfo;
 
-            // equals is called on appId, so a null appId throws here and ends up as error 10006.
+            // equals is called on appId, so a null appId throws here and ends up as error 10006,
+            // before any SMS listening has been attached.
             boolean 云闪验 = appId.equals(GYManager.VerifyType.CLOUD.value());
+
+            // Everything the post needs is prepared first, so a failure while building the URL or
+            // the JSON body cannot leave SMS listening attached to a request that is never sent.
+            HostResolver resolver = HostResolver.getInstance();
+            String url = RequestManager.buildApiUrl("/v2/gy/verify");
+            byte[] data = body.toJson().getBytes();
+            VerifyResponseHandler handler = new VerifyResponseHandler(cb);
+
             if (!云闪验) {
-                // SMS listening is set up before the post, using RequestManager.appContext and the
-                // logger's enabled flag.
+                // SMS listening is set up right before the post, using RequestManager.appContext
+                // and the logger's enabled flag. The flag is raised first so that a failure partway
+                // through the setup is undone as well.
+                smsAttached = true;
                 SmsCodeManager.startDefault(RequestManager.appContext);
                 SmsCodeManager.setEnabled(Logger.enabled);
                 SmsCodeManager.setCallback(cb);
                 SdkConfig.setCurrentTag("");
             }
 
-            HostResolver resolver = HostResolver.getInstance();
-            String url = RequestManager.buildApiUrl("/v2/gy/verify");
-            byte[] data = body.toJson().getBytes();
-            VerifyResponseHandler handler = new VerifyResponseHandler(cb);
             resolver.post(url, data, handler);
         } catch (Throwable t) {
+            if (smsAttached) {
+                // No verify response will follow, so the SMS listener is detached before the error
+                // is reported; otherwise a code arriving later would reach a callback that has
+                // already been told the request failed.
+                try {
+                    SmsCodeManager.setCallback((CloudVerifyCallbackWrapper) null);
+                    SmsCodeManager.setEnabled(false);
+                } catch (Throwable detachError) {
+                    // Detaching must not keep the error below from being reported.
+                }
+            }
             // The wrapper is assigned to an AuthCallback variable, so it is an AuthCallback
             // subtype. The null check covers a task built with no callback.
             AuthCallback callback = this.callback;
